The spinner dialog reads its title and message only once, when the dialog is created. After that, assigning the public fields has no effect on what the user sees. A long operation therefore cannot report which step it is on, such as connecting, then registering, then waiting for the device. The only workaround is to dismiss the dialog and show a new one, which flickers and can trigger callbacks.

Callers need a way to change the message, and the title where possible, on a dialog that is already showing. This should be safe to call from a background task's thread.

Today `onCreateDialog` builds a `ProgressDialog` from the public fields. It trims `title` and substitutes an empty string for a null `message`. It calls `setTitle` only when the trimmed title is non-empty, then calls `setMessage`. Nothing reads those fields again after that. A caller that writes `progress.message = ...` while the dialog is up changes a field that no code consults until the dialog is created again. The header comment states this restriction openly: the fields "must be set before the dialog is created". The gap is that a long-running operation has no sanctioned way to update the text the user is reading.

The fields themselves have to stay. Several callers assign `title`, `message`, `cancelable`, `showCancelButton` and `dismissCallback` directly, and those assignments must keep working exactly as now. So the new behaviour goes into two public methods, `updateMessage` and `updateTitle`. Each stores the new value in the field, so a later re-creation of the dialog uses it. Each also pushes the value into the live dialog if there is one. That keeps one source of truth, the field, and `onCreateDialog` keeps reading it as before.

Making the field writes themselves trigger an update is not possible, because they are plain public fields. Turning them into setters would break every caller that assigns them. Dismissing and re-showing the dialog, which callers could do today with `dismissDialog(false)` and `showDialog`, is what this avoids. It redraws the whole dialog and goes through `onDismiss`. With `cancel` true it would even arm `dismissCallback`.

Threading matters here. The callers look like tasks, and a task that wants to report progress probably does so from a worker thread, while `ProgressDialog.setMessage` must run on the UI thread. The fragment already owns a `handler`, created in a field initializer. Instances are constructed alongside their tasks, probably on the main thread, so the handler probably belongs to the main looper. A small private helper, `runOnHandlerThread`, runs the action directly when `Looper.myLooper()` is the handler's looper and posts it otherwise. This needs one new import, `android.os.Looper`. Running directly on the right thread keeps updates synchronous for UI-thread callers, which is simpler to reason about than always posting.

The field is written inside the same runnable as the dialog change, so the value the user sees and the field never disagree in order. Because `getDialog()` is consulted on the handler's thread, a dialog that was dismissed in the meantime returns null. In that case the update only records the field. That is the right outcome: the next `onCreateDialog` shows the latest text.

The title is the awkward part. `ProgressDialog` is an `AlertDialog`. When such a dialog is built without a title, the platform hides its title area. A later `setTitle` then changes text in a view that stays hidden. So `onCreateDialog` records whether it actually set a title, in a new private flag `createdWithTitle` derived from `title.length() > 0`. `updateTitle` touches the live dialog only when that flag is true and the new trimmed title is non-empty. Otherwise it just stores the field for the next creation. A blank update leaves the shown title alone instead of leaving an empty header. I document both rules on the method so nobody expects a title to appear out of nowhere.

To keep the normalisation identical between creation and update, the trim and null handling move into two static helpers, `normalizeTitle` and `normalizeMessage`. `onCreateDialog` calls them in place of its inline ternaries. Its result is unchanged: a null title still becomes "", " Dev " still becomes "Dev", and a null message still becomes "". The cancel-text logic is untouched.

Here is an example. A dialog is shown with `title` "Device" and `message` "Connecting". Later a worker thread calls `updateMessage("Registering")`. Today the nearest equivalent, assigning `progress.message = "Registering"`, leaves "Connecting" on screen. With the new method the call is posted to the handler, the field becomes "Registering", and the showing dialog's message reads "Registering". `updateMessage(null)` shows an empty message, matching what creation does with a null. For the title, calling `updateTitle("  Phone ")` on that dialog shows "Phone". If the dialog had been created with a null title, the same call only sets the field and the live dialog stays title-less.

The header comment currently says the fields "must be set before the dialog is created", which becomes only partly true. I reword it to say the fields are read at creation, and that the title and message of a showing dialog can be changed through the update methods from any thread. `onCancel`, `onDestroyView`, `showDialog` and `dismissDialog` do not change, so cancellation and `dismissCallback` behave as before.

A test should pin down four things. A message update on a showing dialog changes the dialog's text. An update before showing is reflected at creation. A call from a non-main thread is delivered through the handler rather than touching the view directly. A title update on a dialog created without a title changes only the field. It should also check that a null message update shows an empty string, not "null".

@@ -1,6 +1,7 @@
 /*
- * DialogFragment that shows an indeterminate spinner built from its public fields, which must be
- * set before the dialog is created. A cancel button appears only when cancelable is true and the
+ * DialogFragment that shows an indeterminate spinner built from its public fields, which are read
+ * when the dialog is created. The title and message of a showing dialog can be changed afterwards
+ * with updateTitle and updateMessage, from any thread. A cancel button appears only when cancelable is true and the
  * cancel text resolves to something non-empty. Cancelling sets a flag, so dismissCallback is
  * posted to the fragment's handler when the view is destroyed; a plain dismissal does not trigger
  * it.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 public class SpinnerProgressDialogFragment extends DialogFragment {
 	public String title = null;
@@ -26,11 +28,13 @@
 	
 	private Handler handler = new Handler();
 	private boolean dismissedByCancel = false;
+	// Set when the dialog is created; an AlertDialog built without a title keeps its title area hidden.
+	private boolean createdWithTitle = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = this.title == null ? "" : this.title.trim();
-		String message = this.message == null ? "" : this.message;
+		String title = normalizeTitle(this.title);
+		String message = normalizeMessage(this.message);
 		// With showCancelButton, blank or missing text falls back to the platform's cancel string.
 		// Without it the text stays empty, so no button is added.
 		String cancelText = this.showCancelButton ?
@@ -44,6 +48,7 @@
 		if (title.length() > 0) {
 			progressDialog.setTitle(title);
 		}
+		createdWithTitle = title.length() > 0;
 		progressDialog.setMessage(message);
 		
 		if (cancelable && cancelText.length() > 0) {
@@ -82,6 +87,59 @@
 	}
 	
 	/**
+	 * Replaces the message. If the dialog is showing, its text changes in place; otherwise the new
+	 * text is used when the dialog is created. May be called from any thread.
+	 */
+	public void updateMessage(final String message) {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				SpinnerProgressDialogFragment.this.message = message;
+				Dialog dialog = getDialog();
+				if (dialog instanceof ProgressDialog) {
+					((ProgressDialog) dialog).setMessage(normalizeMessage(message));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the title. A showing dialog changes its title in place only if it was created with a
+	 * non-empty title and the new title is not blank; otherwise the new title is only used the next
+	 * time the dialog is created. May be called from any thread.
+	 */
+	public void updateTitle(final String title) {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				SpinnerProgressDialogFragment.this.title = title;
+				Dialog dialog = getDialog();
+				String trimmed = normalizeTitle(title);
+				if (createdWithTitle && trimmed.length() > 0 && dialog instanceof ProgressDialog) {
+					dialog.setTitle(trimmed);
+				}
+			}
+		});
+	}
+	
+	private void runOnHandlerThread(Runnable action) {
+		// Dialog views may only be touched on the thread that owns the handler.
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+	
+	private static String normalizeTitle(String title) {
+		return title == null ? "" : title.trim();
+	}
+	
+	private static String normalizeMessage(String message) {
+		return message == null ? "" : message;
+	}
+	
+	/**
 	 * Calls this fragment's onCancel handler (when cancel is true) and then its onDismiss handler
 	 * directly with the current dialog.
 	 */
